When the restore confirmation prompt is open and the screen is recreated, for example after a rotation, the prompt disappears. The user is left on the bare restore screen and has to tap the confirm button again to get the question back. The old dialog is also never closed when the screen goes away, so its window outlives the activity. The restore screen should bring the prompt back after recreation, still subject to the usual blocking check. It should also close any open prompt when the screen is destroyed. A pending confirmation should not silently vanish.

Today confirmRestore builds an AlertDialog and calls builder.create().show() without keeping a reference to it. Nothing in the activity knows afterwards whether a prompt is open. On a configuration change Android destroys the activity and creates a new one. onDestroy only hands dataHelper, tracker and adView to AppLinks.release, so the dialog still attached to the old window is never dismissed. The new instance's onCreate knows nothing about a prompt and just sets up the layout and the confirm button again.

The cause is that the prompt is fire-and-forget. To restore it I need two things. First, a reference to the dialog, so the activity can tell whether it is showing. Second, a flag in the saved instance state, so the next instance knows to ask again. I plan to keep the dialog in a private field, restorePrompt, set in confirmRestore. A private constant will serve as the bundle key.

I considered managed dialogs through onCreateDialog and showDialog, which older Android code often uses for exactly this. That would mean moving the builder code into another callback and splitting the blocking check from the dialog creation. The check has to run before anything is shown, and it currently sits in confirmRestore with the same locals that feed RestoreClickListener. The smaller and safer route is to save one boolean and, on recreation, call confirmRestore itself again. That way the new prompt goes through AppLinks.isActionBlocked just like a tap on the button. The yes listener is then built fresh with the new activity, its dataHelper, tracker and androidId, rather than holding on to the destroyed instance. That matters because RestoreClickListener receives the activity as its first argument and would otherwise work against a dead screen.

In onCreate the reopening has to happen at the end, after AppLinks.finishScreenSetup. By then the store is open, the tracker is started and the layout is in place, which is everything confirmRestore's locals and the check rely on. I read the flag with savedInstanceState.getBoolean(key, false) behind a null check on savedInstanceState. On a fresh launch the bundle is null and nothing changes. A bundle saved without the key also gives false.

onSaveInstanceState records restorePrompt != null && restorePrompt.isShowing(). isShowing is the right test rather than just non-null, because the field keeps pointing at a dialog after the user answers it. The prompt can be closed three ways: the yes button, the no button with NoOpOkListener, or back, since builder.setCancelable(true). In all three isShowing becomes false and the saved flag is false, so an answered question is not asked again.

In onDestroy I dismiss the prompt if it is still showing and clear the field, before super.onDestroy and before the existing AppLinks.release call. onSaveInstanceState runs before onDestroy, so by the time the dialog is dismissed its state has already been recorded. The release call and its comment stay as they are. The header comment claims onDestroy only releases the store and tracker, so I extend it to mention the reopening and the dismissal.

Take an example. The user taps the confirm button, isActionBlocked returns false, and the prompt is showing when the device rotates. Under the present lines, the old dialog's window is leaked when the activity goes away. The new instance shows the restore layout with no prompt, and the user has to tap again. Under the new lines, onSaveInstanceState stores true under the key. The new onCreate sees true and calls confirmRestore. If the action is still not blocked, the same title and message come back with fresh yes and no buttons, and the old dialog has been dismissed in onDestroy.

A second example: the user opens the prompt, presses no, then rotates. Now isShowing is false, the stored flag is false, and the new screen shows no prompt, which matches today's behaviour. If isActionBlocked returns true on recreation, confirmRestore shows nothing, exactly as a button tap would. Because the check runs again, whatever side effects it has, probably a notice to the user given the final true argument, happen again in that case. That seems correct, since the user effectively asked again.

One edge case remains. Tapping the confirm button twice quickly could stack two prompts, and only the latest is kept in restorePrompt. That is existing behaviour I am not changing. The saved flag still reflects the latest prompt, and only that one is dismissed in onDestroy. Callers are unaffected: ConfirmRestoreListener still calls confirmRestore() with no arguments, and its signature and visibility stay the same. RestoreClickListener is constructed with the same arguments as before.

A test should pin down three things. Recreating the activity while the prompt is showing shows the prompt again. Recreating it after the prompt was answered or cancelled does not. Destroying the activity with an open prompt leaves no dialog showing. A fresh launch with a null bundle must behave exactly as today, with no prompt until the button is tapped.

@@ -3,7 +3,9 @@
  * PatientStore, shows the restore layout and attaches ConfirmRestoreListener to the confirm
  * button. confirmRestore first calls AppLinks.isActionBlocked. When that returns false, it shows a
  * yes/no dialog whose yes button gets a RestoreClickListener carrying the same page name, store,
- * tracker and device id. onDestroy releases the store and tracker through AppLinks.
+ * tracker and device id. When the screen is recreated while that dialog is open, for example after a
+ * rotation, onCreate asks again through confirmRestore. onDestroy dismisses an open dialog and
+ * releases the store and tracker through AppLinks.
  */
 package com.galvotro.apps.patient;
 
@@ -30,6 +32,16 @@
         private PatientStore dataHelper;
 
         private AdView adView;
+
+        /**
+         * Key under which onSaveInstanceState records whether the restore prompt was open.
+         */
+        private static final String STATE_PROMPT_OPEN = "restorePromptOpen";
+
+        /**
+         * The restore prompt last shown by confirmRestore, or null when none has been shown.
+         */
+        private AlertDialog restorePrompt;
 
         /**
          * Replaced in onCreate by the device id, or by "Empty AID" when Settings.Secure returns
@@ -59,7 +71,10 @@
                         builder.setNegativeButton(ResourceStrings.no, new NoOpOkListener());
 
                         builder.setMessage(ResourceStrings.restore_message);
-                        builder.create().show();
+                        // Kept so that onSaveInstanceState can tell whether the prompt is open and
+                        // onDestroy can close it.
+                        restorePrompt = builder.create();
+                        restorePrompt.show();
                 }
         }
 
@@ -91,6 +106,12 @@
 
                 AppLinks.finishScreenSetup(this, tracker, "Restore", dataHelper, this.androidId);
 
+                // Ask again if the prompt was open when the previous instance of this screen saved
+                // its state. This goes through confirmRestore, so isActionBlocked is checked again
+                // and the yes listener is built for this instance.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false))
+                        confirmRestore();
+
         }
 
         @Override
@@ -104,9 +125,20 @@
 
         @Override
         protected void onDestroy() {
+                // An open prompt is closed here; otherwise its window outlives the activity.
+                if (restorePrompt != null && restorePrompt.isShowing())
+                        restorePrompt.dismiss();
+                restorePrompt = null;
                 super.onDestroy();
                 // Releases the store, the tracker and adView held by this screen.
                 AppLinks.release(dataHelper, tracker, adView);
+        }
+
+        @Override
+        protected void onSaveInstanceState(final Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Only records whether the prompt is open; onCreate rebuilds it through confirmRestore.
+                outState.putBoolean(STATE_PROMPT_OPEN, restorePrompt != null && restorePrompt.isShowing());
         }
 
         @Override
